The cold start tests each stop after a single LaunchAct start that ends badly. When consent is declined or the config cannot be loaded, nothing checks what the user meets on the next start. A refusal treated as final, a given consent that is forgotten, or a failed config that signs a user out would all go unnoticed. Cover those follow-up starts. Also check that a successful login leaves the consent stored, and that a wrong SMS code does not open the main screen. All existing checks must remain in force.

The tests around consent and config failure each launch LaunchAct once and then stop. The declined case waits until launch.isFinishing is true and asserts that privacyPolicyStatus and Config.isInitUrlConfig() are both false. The config case waits for the same flag and compares the latest toast with the failure text. Both describe how one start ends. Neither says anything about the start that follows, which is what the user sees after reopening the app.

That gap matters because consent is stored state. If the app took a refusal as final and closed on every later start, the declined test would still pass, since its assertions run right after the first screen closes. If the app lost an accepted consent whenever the config failed, the config test would pass too, because it never reads privacyPolicyStatus. The successful phone login does not read it either: it asserts only AccountHelper.isLogin() before it waits for the page reports.

The first new case therefore covers declining and then accepting. It sets Config.dataBaseUrl to null, as the existing declined case does to imitate a fresh process, declines, waits for that screen to finish, and launches LaunchAct again. It then answers the dialog with true, logs in with the code exactly as it was sent, and waits for the shop's home. After the refusal the stored status and the config flag are false and false, which the existing test already pins down. At the end of the new case both have to be true.

The second case uses the config text "not json". With that input, the present test sees one LaunchAct finish with the toast and ends there, whether or not the consent was kept. The new case asserts that privacyPolicyStatus is true after the first failure and then launches again without calling consent. If the app did ask again, the dialog would stay unanswered, isFinishing would remain false, and the wait in runUntil could not be satisfied. So a second start that ends by itself is good evidence that no dialog blocked it.

The toast needs care in that case. ShadowToast.getTextOfLatestToast() returns the most recent toast, and after the first failed start that is already the expected failure text. Without further action, the check on the second start would succeed on the old message. I call ShadowToast.reset() between the two starts, so that the message must come from the second one. The cases with a single failed start do not need this.

The third case signs a user in through the driver, breaks the config and launches. It expects the same toast and closing, and then that AccountHelper.isLogin() is still true. A config that cannot be parsed says nothing about the account, so losing the login there would be a defect. No consent call belongs in this case, because driver.startLoggedIn() probably stores an accepted consent along with the login. It has to run before the config is broken, since it may prepare state of its own, and the broken text should be the last thing written before the launch.

All three cases with a failing config need the same preparation: a computation scheduler replaced by a TestScheduler, and the unparseable text. They also need the same ending, in which each poll advances the clock by 5 seconds until the screen finishes and the toast is compared. Copying that three times would make the polling step easy to get wrong, so I move it into breakConfig and awaitFailedStart. The existing config test then keeps its launch and its consent and calls these two, with the same 5 second step, the same wait description and the same expected text.

The clock has to be shared between those two helpers, so it becomes a field of the test class instead of a local variable. JUnit creates a new instance for every test method, so each test still begins with its own TestScheduler at time zero. Within the case that starts twice, the clock simply runs on: if the first start needs three polls, the second begins at 15 seconds. This is harmless, because delays scheduled on a TestScheduler count from its current time. The handler in RxJavaPlugins is static, however, so the reset in tearDown remains necessary. Its comment speaks of one test swapping the scheduler, and that has to change because several will now do so.

The wait for the main screen is now needed both in the plain phone login and in the login after a refusal. It requires YCMainActivity on top and both texts, the tab label and the shop's name. I move it unchanged into awaitShopHome and use it in these two cases, which sign in with the same phone number. I do not apply it to starts that use the driver's prepared login, because whether that account shows the same shop still has to be checked.

The wrong code case gets one more assertion. Today it waits for the refusal toast and asserts that nobody is logged in. For a sent code of "000000" the typed code is "111111", and an app that showed the toast but opened YCMainActivity anyway would pass as long as isLogin() were false. Asserting that YCMainActivity is not on top closes that hole. I do not extend this case to a retry with the right code, because a second run of logInByPhone in the same test might pick up the code of the first one.

I considered a case in which the config becomes readable between two retries. It would be a natural companion, but these lines only supply a broken text, and a valid one would mean repeating the config format here. The follow-up starts need nothing beyond calls the driver already offers. One point to confirm when running them is that driver.consent answers the dialog of the second launch, not one left over from the first; waiting for the declined screen to finish beforehand should make that safe.

What these tests should pin down is limited to outcomes a user notices: whether the question returns, whether the screen closes with its message, and whether the login survives. I avoid asserting how many retries happen, since the polling advances in fixed 5 second steps and would give only a rough count. The summary of covered cases at the top also has to mention the follow-up starts, otherwise it would describe less than the tests do. Production code needs no change for any of this, provided the app behaves as these cases expect.

@@ -3,10 +3,11 @@
  * LaunchAct, answers the consent dialog and then polls with runUntil until the awaited screen or
  * state appears before asserting. Each test gets a fresh driver, which tearDown closes. Covered
  * cases are SMS login, the guide on a later start, declined consent, a config that cannot be
- * parsed and a wrong SMS code.
+ * parsed, the starts that follow these two, and a wrong SMS code.
  */
 package com.briralia.handshop
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.briralia.handshop.activity.LaunchAct
@@ -36,13 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
     private lateinit var driver: AppDriver
+    private val clock = TestScheduler()
 
     @Before
     fun setUp() { driver = AppDriver() }
 
     /**
-     * RxJavaPlugins is reset here because one test swaps the computation scheduler, which would
-     * otherwise stay in place for later tests.
+     * RxJavaPlugins is reset here because the tests with a broken config swap the computation
+     * scheduler, which would otherwise stay in place for later tests.
      */
     @After
     fun tearDown() { driver.close(); RxJavaPlugins.reset() }
@@ -54,8 +56,8 @@
         // The lambda turns the code the backend sent into the code that gets typed, so returning
         // it unchanged types the right code.
         driver.logInByPhone("13812345678") { it }
-        // The first tab is the shop's DIY home, whose title module carries the shop's name.
-        driver.runUntil("the main screen") { driver.topIs<YCMainActivity>() && driver.texts().containsAll(listOf("首页", "店铺1001")) }
+        awaitShopHome()
+        assertTrue(PreferUtil.getInstance().privacyPolicyStatus)
         assertTrue(AccountHelper.isLogin())
         // page reports go to the tracker the base config names, this machine's stand-in
         driver.runUntil("the page reports") { driver.backend.reports.isNotEmpty() }
@@ -92,17 +94,47 @@
     }
 
     @Test
+    fun theStartAfterADeclinedConsentAsksAgainAndCanBeAccepted() {
+        Config.dataBaseUrl = null
+        val declined = driver.launch(LaunchAct::class.java)
+        driver.consent(false)
+        driver.runUntil("the declined screen to close") { declined.isFinishing }
+        driver.launch(LaunchAct::class.java)
+        // There is only a dialog to answer here if the refusal was not taken as final.
+        driver.consent(true)
+        driver.logInByPhone("13812345678") { it }
+        awaitShopHome()
+        assertTrue(PreferUtil.getInstance().privacyPolicyStatus)
+        assertTrue(Config.isInitUrlConfig())
+    }
+
+    @Test
     fun configThatFailsToLoadToastsAndClosesAfterItsRetries() {
-        val clock = TestScheduler()
-        // Retry delays then run on a virtual clock that the test advances itself.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // An unparseable config makes every load attempt fail.
-        driver.writeConfig("not json")
+        breakConfig()
         val launch = driver.launch(LaunchAct::class.java)
         driver.consent(true)
-        // Each poll moves the clock 5 seconds ahead so that the next retry runs.
-        driver.runUntil("the retries to end") { clock.advanceTimeBy(5, TimeUnit.SECONDS); launch.isFinishing }
-        assertEquals("加载初始配置失败！", ShadowToast.getTextOfLatestToast())
+        awaitFailedStart(launch)
+    }
+
+    @Test
+    fun consentGivenBeforeAFailedConfigIsNotAskedForAgain() {
+        breakConfig()
+        val first = driver.launch(LaunchAct::class.java)
+        driver.consent(true)
+        awaitFailedStart(first)
+        assertTrue(PreferUtil.getInstance().privacyPolicyStatus)
+        // The toast awaited next has to come from the second start.
+        ShadowToast.reset()
+        // No dialog is answered this time, so the start can only end if none is waiting.
+        awaitFailedStart(driver.launch(LaunchAct::class.java))
+    }
+
+    @Test
+    fun aConfigThatFailsToLoadLeavesTheUserSignedIn() {
+        driver.startLoggedIn()
+        breakConfig()
+        awaitFailedStart(driver.launch(LaunchAct::class.java))
+        assertTrue(AccountHelper.isLogin())
     }
 
     @Test
@@ -114,5 +146,25 @@
         driver.logInByPhone("13812345678") { if (it == "000000") "111111" else "000000" }
         driver.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(AccountHelper.isLogin())
+        assertFalse(driver.topIs<YCMainActivity>())
+    }
+
+    private fun awaitShopHome() {
+        // The first tab is the shop's DIY home, whose title module carries the shop's name.
+        driver.runUntil("the main screen") { driver.topIs<YCMainActivity>() && driver.texts().containsAll(listOf("首页", "店铺1001")) }
+    }
+
+    /** Call this before the launch whose config has to fail, then awaitFailedStart after it. */
+    private fun breakConfig() {
+        // Retry delays then run on a virtual clock that awaitFailedStart advances.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // An unparseable config makes every load attempt fail.
+        driver.writeConfig("not json")
+    }
+
+    private fun awaitFailedStart(launch: Activity) {
+        // Each poll moves the clock 5 seconds ahead so that the next retry runs.
+        driver.runUntil("the retries to end") { clock.advanceTimeBy(5, TimeUnit.SECONDS); launch.isFinishing }
+        assertEquals("加载初始配置失败！", ShadowToast.getTextOfLatestToast())
     }
 }
